Turning off alerts for a phone contact stops working as soon as the contact is renamed. The saved entry holds the contact's account, name and lookup key, and it only counts on an exact match. Automatic repair only covers a changed lookup key under an unchanged name. After a rename, alerts come back on their own. Switching them off again leaves the old entry behind, and switching them back on cannot remove it. A renamed contact should keep its setting, and its entries should merge into one. Contacts in other accounts must stay separate.

The Contacts class stores a single string set under "dont-display-alerts-from-contacts". A device contact is written as "device", its account name, its name and its lookup key, joined by the unit separator. An app contact is written as "application" and its row id. isDontDisplayAlertsFromThisContactEnabled builds the contact's current reference and asks the set whether it holds that exact string. setDontDisplayAlertsFromThisContact adds or removes that exact string. referToImmutableContact repairs one kind of drift. If the current reference is missing, it looks for an entry that starts with the same "device", account and name prefix and whose lookup key no longer exists on the phone, and moves that entry to the current key.

The gap is the opposite kind of drift. Renaming a contact in the phone's address book keeps its lookup key, but the name field of the saved entry is now out of date. Take account "a@x", lookup key "k1", saved while the contact was called "Ann". After a rename to "Anna", the current reference ends in "Anna" and "k1". The set still holds the one ending in "Ann" and "k1", so the contains check fails and the contact's alerts come back.

referToImmutableContact does not help here. Its prefix is built from the current name, so it looks for entries starting with "device", "a@x", "Anna", and there are none.

Things get worse once the user reacts. They switch alerts off again, which adds a second entry under "Anna". Later they switch alerts back on, which removes only the "Anna" entry. The stale "Ann" entry stays in the set for good. If the contact is ever renamed back to "Ann", it is silently muted again.

The piece of a saved entry that identifies the contact on this device is the lookup key. The name is only there so the gone-key repair has something to match on. So the fix is to also recognise a device entry by its account and lookup key, whatever name it carries.

I keep the account in the match on purpose. ContactsContract lookup keys belong to the aggregate contact, as the LOOKUP_KEY query in lookupKeyExists shows. The account name being part of every entry suggests the app lists the same person separately per account, so joined raw contacts from two accounts could share one key. Matching on the key alone could let muting the contact in one account mute it in another, or merge the two entries into one. Account plus lookup key avoids both.

I also considered parsing entries into their four fields by splitting on the separator. Names come from the user, and I would rather not depend on where the separators fall inside the name. Instead I check that an entry starts with "device", the account and a separator, and ends with a separator and the lookup key. A length check makes sure the prefix and suffix do not share the separator between them. That means a three-field string cannot match, while an entry with an empty name still does.

This goes into one private helper that returns every matching device entry, with the current reference among them when present. It returns an empty set for an app contact, since row ids do not drift.

With that helper, isDontDisplayAlertsFromThisContactEnabled answers true when the exact reference is present or the helper finds anything. The renamed contact counts as muted right away, even before referToImmutableContact has run for it. MainService checks this method for every contact before notifying, so this is the path that decides whether a renamed contact's alerts reappear.

setDontDisplayAlertsFromThisContact first removes every entry the helper returns. Then it adds the current reference when enabling, or removes it when disabling, which only matters for an app contact here. Disabling now clears every trace of the contact in that account, so no stale name can come back later. Enabling leaves exactly one entry, under the current name. The set is still written back even when nothing changed, as before, and I adjust that comment.

In referToImmutableContact, the early "already referenced" return gives way to the same lookup. If the helper finds nothing, the existing gone-key loop runs unchanged, and its comments stay true. If the helper finds only the current reference, nothing needs doing, which matches the old early return. Otherwise all found entries are removed, the current reference is added, and the set is saved. That covers a rename, and also duplicates from a rename followed by a second off switch. The old early return is covered because the current reference always carries the contact's own account and key, so the helper finds it whenever the set holds it.

Edge cases. A contact renamed and re-synced at once, with both the name and the lookup key changed, matches neither path and stays lost, as it does today. A different contact in the same account with the same name but a live key is still protected by the gone-key loop, which I leave alone. An app contact gets an empty result from the helper, so its behaviour is unchanged. The stored format is unchanged too: every string written is still exactly what getReference produces. Old sets work, and backups made by backup and read by restore are unaffected. The class javadoc and the KEY comment claim whole-string comparison, which is no longer the whole story, so both get corrected.

Worked example: the set holds only "device␟a@x␟Ann␟k1" and the contact is now "Anna" with key "k1". Today the enabled check returns false and referToImmutableContact changes nothing. With the change, the check returns true, and referToImmutableContact replaces the entry with "device␟a@x␟Anna␟k1". A second example: the set holds both the "Ann" and the "Anna" entries, and the user switches alerts back on. Today only the "Anna" entry goes; with the change both go and the set is left empty.

Tests should pin these down. A renamed device contact reads as muted. Switching alerts back on removes entries under every earlier name. Switching them off collapses duplicates into the current reference. An entry with the same lookup key in another account is neither matched nor removed. The existing gone-key move still happens when no entry carries the current key. App contacts behave exactly as before.

@@ -202,11 +202,14 @@
 
 	/**
 	 * Whether the alerts of a contact are off, kept under a reference that outlives a reload: a device
-	 * contact by its account, name and lookup key, an app contact by its row id.
+	 * contact by its account, name and lookup key, an app contact by its row id. A device contact
+	 * renamed since its entry was saved is still recognised by its account and lookup key.
 	 */
 	public static class Contacts {
 		/**
-		 * One string set holds every reference, and references are compared as whole strings.
+		 * One string set holds every reference. References are compared as whole strings, except that
+		 * a device entry also matches a contact with the same account and lookup key under another
+		 * name.
 		 */
 		private static final String KEY = "dont-display-alerts-from-contacts";
 		/**
@@ -226,6 +229,27 @@
 			return "device" + SEPARATOR + contact.getAccountName() + SEPARATOR + contact.getName() + SEPARATOR;
 		}
 
+		/**
+		 * The device entries that share the contact's account and lookup key, under any name, the
+		 * contact's current reference included; empty for an app contact.
+		 */
+		private static Set<String> getReferencesByLookupKey(Set<String> references, Contact contact) {
+			Set<String> result = new HashSet<String>();
+			if (!(contact instanceof DeviceContactsDriver.DeviceContact)) return result;
+			// Example: a contact of account "a" with lookup key "k", saved while named "Ann", matches
+			// "device", "a", "Ann" and "k" joined by the separator after a rename to "Anna". The
+			// account is part of the match, so an entry of another account sharing the lookup key
+			// is left alone.
+			String accountPrefix = "device" + SEPARATOR + contact.getAccountName() + SEPARATOR;
+			String lookupKeySuffix = SEPARATOR + ((DeviceContactsDriver.DeviceContact) contact).getLookupKey();
+			for (String reference : references) {
+				// The length check keeps the prefix and the suffix from sharing the separator between
+				// them, so only entries with a name field, even an empty one, match.
+				if (reference.startsWith(accountPrefix) && reference.endsWith(lookupKeySuffix) && (reference.length() >= accountPrefix.length() + lookupKeySuffix.length())) result.add(reference);
+			}
+			return result;
+		}
+
 		private static Set<String> getReferences(Context context) {
 			// Copied because the set SharedPreferences returns must not be modified, and callers
 			// add to or remove from this one; an empty set stands in while the key is unset.
@@ -233,29 +257,44 @@
 		}
 
 		public static boolean isDontDisplayAlertsFromThisContactEnabled(Context context, Contact contact) {
-			return getReferences(context).contains(getReference(contact));
+			Set<String> references = getReferences(context);
+			// A device entry saved under an earlier name of the contact still counts.
+			return references.contains(getReference(contact)) || !getReferencesByLookupKey(references, contact).isEmpty();
 		}
 
 		public static void setDontDisplayAlertsFromThisContact(Context context, Contact contact, boolean enabled) {
 			Set<String> references = getReferences(context);
-			// Adding an entry already present, or removing one that is absent, leaves the set
-			// unchanged, but it is still written back.
+			// Every device entry of the contact, under its current name or an earlier one, is dropped
+			// first: turning alerts back on leaves none behind, and turning them off keeps a single
+			// entry under the current reference.
+			references.removeAll(getReferencesByLookupKey(references, contact));
+			// The set may end up unchanged, but it is still written back.
 			if (enabled) references.add(getReference(contact));
 			else references.remove(getReference(contact));
 			putStrings(context, KEY, references);
 		}
 
 		/**
-		 * When the phone re-syncs a device contact it may get a new lookup key: an entry with the
-		 * contact's account and name whose lookup key no longer exists is moved to the current one.
+		 * When the phone re-syncs a device contact it may get a new lookup key, and the user may rename
+		 * it: entries with the contact's account and lookup key saved under another name are moved to
+		 * the current reference, and when there are none, an entry with the contact's account and name
+		 * whose lookup key no longer exists is moved to the current one.
 		 */
 		public static void referToImmutableContact(Context context, Contact contact) {
 			// App contacts keep their row id, so only device contacts can need this.
 			if (!(contact instanceof DeviceContactsDriver.DeviceContact)) return;
 			Set<String> references = getReferences(context);
 			String reference = getReference(contact), prefix = getDeviceContactPrefix(contact);
-			// Nothing to do when the contact is already referenced under its current lookup key.
-			if (references.contains(reference)) return;
+			Set<String> sameContact = getReferencesByLookupKey(references, contact);
+			if (!sameContact.isEmpty()) {
+				// Nothing to do when the current reference is the contact's only entry; otherwise the
+				// entries saved under earlier names collapse into the current reference.
+				if ((sameContact.size() == 1) && sameContact.contains(reference)) return;
+				references.removeAll(sameContact);
+				references.add(reference);
+				putStrings(context, KEY, references);
+				return;
+			}
 			for (String old : references) {
 				// A prefix match means the same account and name, and the rest of the entry is its
 				// lookup key; only an entry whose key is gone is taken, so a same-named contact
